Resetting the drawing in a shared drawing room runs its local part on the wrong thread. The reset coroutine is launched on the IO dispatcher, and after broadcasting the reset message it clears the activity's own drawing right there, off the main thread, where Android views must not be touched. Also, if building or sending the broadcast throws, the local reset never happens, so the user's screen keeps the old drawing. The local reset should always be applied on the UI thread, and it should still happen when the broadcast step fails. The message sent to the server must stay exactly as it is.

The coroutine does two things in a row inside one try block. First it reads the room code from the preference store and builds a small message object with key, type and data. It wraps that as a string inside an envelope with roomCode and message. It emits that envelope as sendMessage through the application's socket holder. Then it calls invoke on a DrawTogetherAction built with mode 0, which the existing comment says resets the activity's own drawing. The trailing comment there says "Refresh the room". That is misleading, because the call resets the local drawing, not the room.

The thread question comes from how the coroutine is started. The click listener launches it on the activity's lifecycle scope with Dispatchers.getIO(). That dispatcher is right for the socket emit, but everything in invokeSuspend runs on an IO worker thread, including drawTogetherAction.invoke(). Clearing a drawing on an activity almost certainly means touching views: invalidating a canvas view, clearing a bitmap that a view draws, and so on. Doing that from a background thread is the classic Android mistake. At best it races with drawing, and at worst it throws a CalledFromWrongThreadException, or leaves the view half-updated without a redraw. So the local reset needs to be handed to the main thread.

The second weakness is ordering. The existing comment on the null socket holder states the intent plainly: the message may be skipped, "yet the local reset below still runs". That intent only covers a missing holder. If PreferenceStore.getInstance returns null, Intrinsics.checkNotNull throws. If a JSONObject.put throws, or the emit itself throws, control jumps straight to the catch block and rethrow. The local reset is then silently dropped even though the user pressed reset. The local effect should not depend on the network step succeeding.

I have two options. I could use withContext(Dispatchers.getMain()) from inside the suspend body. But this class is a hand-rolled SuspendLambda whose invokeSuspend has no real suspension points or state machine. Adding a genuine suspending call would mean writing label handling and COROUTINE_SUSPENDED checks by hand, which is fragile. The simpler tool is the activity itself: activity.runOnUiThread posts a Runnable to the main looper, or runs it immediately if we already are on the main thread. Everything needed is already in hand, since the class holds the DrawTogetherActivity. I use an anonymous Runnable rather than a lambda to stay in the file's plain style. That is also why the parameter is final.

For the ordering, I move the broadcast into its own private static method, sendResetDrawing, taking the MyApplication instance. I call it inside a try whose finally block posts the local reset. Extracting it keeps invokeSuspend short. It also avoids re-indenting the whole message-building block inside a nested try, and makes clear which part is the network step and which the local one. The helper declares throws Exception, because JSONObject.put and possibly SocketEmitter.emit may throw checked exceptions. The outer catch already funnels every Throwable through rethrow, so behaviour for the caller stays "the exception propagates". The only difference is that the local reset is posted first.

The message itself must not change, since the server and the other room members depend on it. The helper keeps the same calls in the same order. It reads "room_code" with an empty default, builds key, type "ResetDrawing" and data "RESET_DRAWING", and puts the inner object as a string under "message" next to "roomCode". It emits with the same "toString(...)" and "sendMessage" arguments. Take room ABC. Today the socket receives an envelope with roomCode ABC and a message string holding key ABC, type ResetDrawing and data RESET_DRAWING, and then the drawing is cleared on the IO thread. Afterwards the socket receives the identical envelope, and the clear runs on the main thread shortly after.

Now take a failing case: the socket holder exists but the emit throws. Today the exception escapes invokeSuspend through rethrow and the drawing stays as it was. Afterwards the finally block posts the reset to the UI thread, then the same exception propagates. The user's screen is cleared even though the broadcast failed. When there is no socket holder, nothing changes in outcome: no message, local reset still happens. Only the thread it happens on changes.

One visible difference is timing. Previously invoke() finished before invokeSuspend returned. Now, when the coroutine runs on the IO dispatcher, the reset is queued on the main looper and may run just after the coroutine completes. Nothing in this class waits on that result, and the caller only fires and forgets via launch. So this should be harmless. If invokeSuspend is ever driven from the main thread, runOnUiThread runs the Runnable inline, which matches the old synchronous behaviour.

The comments need to follow the code. The file header should say the action is posted to the UI thread and also runs when sending fails. The class javadoc can say the same briefly. The note on constructing the action should explain why it is posted. The null-holder comment moves into the helper and now says the caller still resets. The "Refresh the room" comment goes away in favour of an accurate one.

A test should pin down three things. The emitted envelope is byte-for-byte what it was, for a set room code and for the missing-code case that yields empty strings. DrawTogetherAction mode 0 executes on the main looper when the coroutine is launched on the IO dispatcher. And when the emit or the preference lookup throws, the local reset still runs while the exception still reaches the coroutine's caller. A Robolectric-style test with a shadow main looper is probably the easiest way to check the thread and the posting order.

@@ -2,8 +2,9 @@
  * Broadcasts a reset-drawing message for the current room and then clears the local drawing.
  * invokeSuspend reads the room code from preferences and wraps a key/type/data message inside a
  * roomCode/message envelope. It emits that envelope as sendMessage through the application's
- * socket holder, then runs DrawTogetherAction mode 0. invoke creates a fresh instance and runs it
- * synchronously with Unit.
+ * socket holder, then posts DrawTogetherAction mode 0 to the activity's UI thread. The local reset
+ * is posted even when building or sending the message fails. invoke creates a fresh instance and
+ * runs it synchronously with Unit.
  */
 package app.callbacks;
 
@@ -24,7 +25,7 @@
 import org.json.JSONObject;
 
 /**
- * Coroutine for sending the reset drawing
+ * Coroutine for sending the reset drawing and resetting the local drawing on the UI thread
  */
 public final class SendResetDrawingCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final DrawTogetherActivity activity;
@@ -56,42 +57,61 @@
             MyApplication myApplication = MyApplication.instance;
             Intrinsics.checkNotNull(myApplication);
 
-            // The action is built up front with mode 0, which resets the activity's own drawing
-            // when invoked after the send.
+            // The action is built up front with mode 0, which resets the activity's own drawing.
+            // It is posted to the UI thread after the send, because this coroutine is launched
+            // on a background dispatcher and the reset touches the activity's views.
             DrawTogetherAction drawTogetherAction = new DrawTogetherAction(activity, 0);
 
-            // Send the reset drawing message to the server
-            PreferenceStore preferences = PreferenceStore.getInstance(myApplication);
-            Intrinsics.checkNotNull(preferences);
-            // A missing room_code gives an empty string, which is still sent as both key and
-            // roomCode.
-            String roomCode = preferences.sharedPreferences.getString("room_code", "");
-
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("key", roomCode);
-            jsonObject.put("type", "ResetDrawing");
-            jsonObject.put("data", "RESET_DRAWING");
-
-            JSONObject fullJsonObj = new JSONObject();
-            fullJsonObj.put("roomCode", roomCode);
-            // The inner message travels as a JSON string, not a nested object. For room ABC, the
-            // envelope holds roomCode ABC and a message string containing key ABC, type
-            // ResetDrawing and data RESET_DRAWING.
-            fullJsonObj.put("message", jsonObject.toString());
-
-            SocketHolder socketHolder = myApplication.socketManager;
-            // Without a socket holder the message is skipped, yet the local reset below still
-            // runs.
-            if (socketHolder != null) {
-                SocketEmitter.emit(fullJsonObj, "toString(...)", socketHolder, "sendMessage");
+            try {
+                // Send the reset drawing message to the server
+                sendResetDrawing(myApplication);
+            } finally {
+                // Reset the local drawing even when the message could not be built or sent
+                postLocalReset(drawTogetherAction);
             }
-
-            // Refresh the room
-            drawTogetherAction.invoke();
             return Unit.INSTANCE;
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
+    }
+
+    // Builds the reset drawing message for the current room and emits it through the socket holder
+    private static void sendResetDrawing(MyApplication myApplication) throws Exception {
+        PreferenceStore preferences = PreferenceStore.getInstance(myApplication);
+        Intrinsics.checkNotNull(preferences);
+        // A missing room_code gives an empty string, which is still sent as both key and
+        // roomCode.
+        String roomCode = preferences.sharedPreferences.getString("room_code", "");
+
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("key", roomCode);
+        jsonObject.put("type", "ResetDrawing");
+        jsonObject.put("data", "RESET_DRAWING");
+
+        JSONObject fullJsonObj = new JSONObject();
+        fullJsonObj.put("roomCode", roomCode);
+        // The inner message travels as a JSON string, not a nested object. For room ABC, the
+        // envelope holds roomCode ABC and a message string containing key ABC, type
+        // ResetDrawing and data RESET_DRAWING.
+        fullJsonObj.put("message", jsonObject.toString());
+
+        SocketHolder socketHolder = myApplication.socketManager;
+        // Without a socket holder the message is skipped, yet the caller still resets the local
+        // drawing.
+        if (socketHolder != null) {
+            SocketEmitter.emit(fullJsonObj, "toString(...)", socketHolder, "sendMessage");
+        }
+    }
+
+    // Runs the local reset on the activity's UI thread, since the drawing views must not be
+    // changed from the background thread this coroutine runs on
+    private void postLocalReset(final DrawTogetherAction drawTogetherAction) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                drawTogetherAction.invoke();
+            }
+        });
     }
 
     // Rethrows checked exceptions without declaring them
